The continue test proves that answering yes resumes the saved game, even after the app restarts. It only proves that answering no deletes the stored record in the same session. Nothing checks that the refusal lasts. After a fresh process, entering quick play should go straight to the game types, with no "Continue?" prompt and no leftover game. If the discarded game came back after a restart, no test would catch it. I want the no case covered across a restart as firmly as the yes case, ending in a brand-new Kings Corner deal.

The test class walks one long scenario. It starts Kings Corner, makes a scoring move worth 100, and saves and quits through the pause menu. It then answers yes at the "Continue?" prompt and checks the resumed layout, score and time. It does this a second time after `d.app.relaunch()`, which builds fresh data objects and statics. Finally it saves once more and answers no. The no branch waits for `STATUS_PLAY_QUICKPLAY` and asserts that `RMSObjects.rmsConnects[1].isExist()` is false. It then picks Kings Corner and sees score 0 and a stock of 51.

The gap is that the refusal is only checked inside the running process. The yes path is deliberately tested across a relaunch because the saved game lives in record storage, not in statics. The no path deserves the same treatment. A discard could clear some in-memory flag while the stored data survives, or leave something behind that the next start reads as a saved game. In that case a relaunched app would offer "Continue?" again, and the current test would still pass.

I want a second test method, `continueNoStaysDiscardedAfterRestart`. It sets up the same deal, "0:-5C -4D -QS" with "1:KH", taps tableau 0 and confirms the score of 100, so there is a real game to save. Then it saves and quits, answers `COMP_ID_RSK` and checks the discard. After that it relaunches, goes to the play menu through `COMP_ID_BUTTON1`, taps `COMP_ID_SLIDER` and expects the game-type menu directly. I cannot reuse `enter` for this last step, because `enter` asserts that the continue prompt appears. Here the point is that it does not.

The waiting and the discard check are needed twice: right after "no", and after the relaunch. So I move them into a helper called `discarded`. It waits for `STATUS_PLAY_QUICKPLAY` and asserts the record is gone, with the same message text as before. If the prompt wrongly shows up after a restart, the menu sits in `STATUS_CONTINUE`. `waitForMenu(STATUS_PLAY_QUICKPLAY)` then probably times out and returns false, and the assertTrue fails. That is the signal I want. A second helper, `startsFresh`, calls `discarded`, then picks Kings Corner and asserts score 0 and 51 cards in stock.

The existing test's tail becomes `enter(d, ScreenMenu.COMP_ID_RSK); startsFresh(d);`. It checks exactly what it checked before, in the same order, so nothing is loosened. The new test uses `startsFresh` only after the relaunch. Before the relaunch it calls only `discarded`, not `pickType`. Starting a new game and then ending the process might itself leave a saved game behind, depending on when the app saves. That would muddy what the restart is meant to prove. Relaunching straight from the game-type menu keeps the only stored state the one the "no" answer produced.

Take the new test. In the current code the scenario is not exercised at all. With the new lines, after "no" the menu reaches `STATUS_PLAY_QUICKPLAY` and `rmsConnects[1].isExist()` is false. After the relaunch, tapping the slider should land on `STATUS_PLAY_QUICKPLAY` again with the record still absent. Picking the type should give `game_score` 0 and `stock` 0 holding 51 cards, not the saved 100 points. If the saved game resurfaced, the slider would lead to `STATUS_CONTINUE` and `discarded` would fail at its first assertion.

Splitting this into its own method, rather than appending to the long scenario, keeps each test's failure meaningful. The first test already ends mid-game after `pickType`. Tacking a relaunch onto it would mix "no" with whatever that new game leaves in storage. A separate method also starts from `GameDriver.quickPlay`, so it does not depend on the yes path succeeding first.

The class comment currently says that no discards the game. I sharpen it to say the discard holds across a restart, so the comment matches both tests.

@@ -10,7 +10,7 @@
 import sk.minotra.solitairegold2.screen.ScreenGame;
 import sk.minotra.solitairegold2.screen.ScreenMenu;
 
-/** A saved game is offered on entering quick play; yes resumes it, also after a restart of the app, no discards it. */
+/** A saved game is offered on entering quick play; yes resumes it, also after a restart of the app, no discards it for good, so that not even a restart offers it again. */
 @RunWith(AppTestRunner.class)
 public class ContinueTest {
 
@@ -29,6 +29,12 @@
 		d.app.tapComponent(answer);
 	}
 
+	/** After "no", or with nothing saved: straight to the game types, with the saved game gone. */
+	private static void discarded(GameDriver d) {
+		assertTrue(d.app.waitForMenu(ScreenMenu.STATUS_PLAY_QUICKPLAY));
+		assertFalse("the saved game is discarded", RMSObjects.rmsConnects[1].isExist());
+	}
+
 	private static void resumes(GameDriver d, String layout, int score, int time) {
 		assertTrue(d.app.waitFor(() -> d.app.topScreen() instanceof ScreenGame, 10000));
 		d.settle();
@@ -38,6 +44,14 @@
 		assertEquals(layout, GameDriver.layout());
 		assertEquals(score, Game.game_score);
 		assertTrue(Game.game_time >= time && Game.game_time < time + 3000);
+	}
+
+	/** With the saved game discarded, picking the type starts a new deal with no score. */
+	private static void startsFresh(GameDriver d) {
+		discarded(d);
+		d.pickType(Game.GAMETYPE_KINGSCORNER);
+		assertEquals(0, Game.game_score);
+		assertEquals(51, GameDriver.stack("stock", 0).num_total);
 	}
 
 	@Test
@@ -70,10 +84,24 @@
 
 		saveAndQuit(d);
 		enter(d, ScreenMenu.COMP_ID_RSK);
-		assertTrue(d.app.waitForMenu(ScreenMenu.STATUS_PLAY_QUICKPLAY));
-		assertFalse("the saved game is discarded", RMSObjects.rmsConnects[1].isExist());
-		d.pickType(Game.GAMETYPE_KINGSCORNER);
-		assertEquals(0, Game.game_score);
-		assertEquals(51, GameDriver.stack("stock", 0).num_total);
+		startsFresh(d);
+	}
+
+	@Test
+	public void continueNoStaysDiscardedAfterRestart() throws Exception {
+		GameDriver d = GameDriver.quickPlay(Game.GAMETYPE_KINGSCORNER);
+		d.deal("0:-5C -4D -QS", "1:KH");
+		d.tap(GameDriver.stack("tableau", 0));
+		d.settle();
+		assertEquals(100, Game.game_score);
+		saveAndQuit(d);
+		enter(d, ScreenMenu.COMP_ID_RSK);
+		discarded(d);
+		// A new process finds no saved game: quick play goes straight to the game types, no "Continue?".
+		d = new GameDriver(d.app.relaunch());
+		d.app.tapComponent(ScreenMenu.COMP_ID_BUTTON1);
+		assertTrue(d.app.waitForMenu(ScreenMenu.STATUS_PLAY));
+		d.app.tapComponent(ScreenMenu.COMP_ID_SLIDER);
+		startsFresh(d);
 	}
 }
